The time picker that writes into a text field does nothing. showTime for a TextView builds a time dialog but never shows it, ignores the title, and its callback is empty, so the field is never filled. It should open a titled picker, start from the time already in the field when that text is a valid time (otherwise from now), and write the pick as a zero-padded 24-hour "HH:mm", the same form getCurrentTime returns. The two date pickers also copy the same dialog set-up; they should share it without changing what either one shows or writes.

The file has three picker helpers that write into a widget. showTime(Button, String) and showDate(TextView, String) are date pickers. showTime(TextView, String) is meant to be a time picker. The two date pickers work, but they are almost the same method written twice. Each one creates the builder and sets the title. Each inflates R.layout.mydate and finds dpSelectDate and tvDate. Each seeds update from today through DateUtils.getUpdateDate and installs an identical OnDateChangedListener. Each labels tvDate with today's date and the marker, then sets the view and the icon.

After that they differ only in their buttons. showTime(Button) has an OK button that copies update into the button. showDate has an OK button that also calls setFocusable(false), reads the picker's year, month and day for a println, and then copies update. It also has a cancel button with a null listener.

The time picker is the real gap. Its body assigns a fresh AlertDialog.Builder to the builder field and never uses it. It then constructs a TimePickerDialog whose onTimeSet is empty and never calls show() on it. The title argument goes nowhere. A caller that wires a text field to showTime(TextView, ...) gets no dialog at all, and the field keeps whatever text it had. Nothing else in the file fills that gap. The only time-of-day code is getCurrentTime, which zero-pads HOUR_OF_DAY and MINUTE into "HH:mm" and caches the result in todayTime.

I want the time picker to do what its signature promises. It should build the TimePickerDialog, give it the title, show it, and write the picked time into the TextView in onTimeSet. The written form should match getCurrentTime, so a field that starts with getCurrentTime's value and is then edited through the picker always holds the same shape of text. For that I pull the padding out of getCurrentTime into a small formatting method that takes an hour and a minute. getCurrentTime then sets todayTime to that method's result for the current HOUR_OF_DAY and MINUTE, and the picker's callback uses the same method. getCurrentTime's output does not change: at 9:05 it still gives "09:05" and caches that in todayTime.

The present dialog passes false as the last constructor argument, which asks for a 12-hour picker. Since the text written back is on the 24-hour clock, I switch the argument to true. Otherwise the user could pick "2:07 PM" and see "14:07" in the field, which reads like a mismatch. No caller can depend on the 12-hour mode today, because the dialog never appears. I drop the stray builder assignment in the same method, since it only overwrote a field that the two date helpers overwrite before use anyway.

The picker should also open where the user left off. Today it would open on the current time no matter what the field shows. I add a small parser that accepts "H:mm" or "HH:mm" and returns the hour and minute, or null for anything else. Anything else means a wrong number of colon-separated parts, a non-numeric part, an hour outside 0 to 23, or a minute outside 0 to 59. If the field text parses, the dialog opens on that time. If not, it opens on Calendar's HOUR_OF_DAY and MINUTE as before. Here are some examples. A field reading "9:05" opens the picker at 9:05, and choosing 14:07 writes "14:07". A field reading "14:05:30" splits into three parts, so the picker opens on now. A field reading "24:00" is rejected by the bound and also opens on now. An empty field or placeholder text does the same. Under the present lines all of these cases produce no dialog and leave the text untouched. I read the text through String.valueOf so a null CharSequence becomes "null", which then simply fails to parse.

For the two date pickers, one alternative is to make showTime(Button) delegate to showDate, since a Button is a TextView. That would quietly give the button picker a cancel button, a println and a setFocusable(false) call it does not have today. I would rather not change what either dialog shows. Instead I move the shared construction into one private method. It creates the builder and stores it in the builder field, sets the title, inflates mydate, finds dpSelectDate and tvDate, seeds update, installs the change listener, sets the initial label, and sets the view and icon. Each public method then adds only its own buttons, creates the dialog into adMyDate and shows it. showTime(Button) keeps exactly its OK button. showDate keeps its OK button with the focus change and the log line, plus the cancel button with the null listener.

Several details of the shared method need checking against the originals. It must assign the same fields in the same way, so code that reads dpSelectDate, tvDate, myDateLayout or update after the dialog opens still sees them. The change listener refers to adMyDate only when tvDate is null. That happens after the caller has assigned adMyDate from builder.create(), just as before. The icon now goes on before the positive button instead of after it. Builder setters are independent, so the dialog is the same. All the label and button strings in the shared method are copied character for character from the originals, and none of their text is touched.

One more point concerns callers. A call that passes a Button still resolves to showTime(Button, String), the more specific overload. So a caller that hands in a Button gets the date dialog, not the new time dialog, exactly as now. Only calls whose static argument type is TextView reach the time picker. The new formatting method is public so subclasses can format a stored hour and minute the same way. The parser and the date-dialog builder are private, because they are details of these helpers.

The class header comment says the dialog helpers write a picked date or list item into a widget. With the time picker working, it should say date, time or list item. I also give the update field a short comment. It is now written by the shared date builder for both date dialogs, and a reader should know that it holds the latest date pick and not a time.

Some comments inside the moved code still have to read true. The zero-based month note, the today-marker notes and the comment about the null cancel listener all move with their code unchanged. The javadoc of showTime(Button) loses its sentence about update, because that now belongs to the shared builder's comment. The time picker's comment about a 12-hour picker is replaced by one that describes the 24-hour mode and the starting time.

A test for this should pin the formatting round trip. Hour 9 and minute 5 format to "09:05", hour 0 and minute 0 to "00:00", and hour 23 and minute 59 to "23:59". Parsing "09:05" and "9:05" both gives 9 and 5. Parsing "24:00", "12:60", "12", "a:b" and "1:2:3" gives null. On a device, the test should check that calling showTime with a TextView shows a titled 24-hour dialog seeded from the field. Setting a time should replace the field text. Dismissing the dialog without setting a time should leave the text alone. For the date dialogs, the test should check that the button variant still has only an OK button and the TextView variant still has OK and cancel, and that both still write update on OK.

@@ -2,7 +2,7 @@
  * Provides a LinearLayout base for screens shown inside a BaseActivity, which keeps a stack of
  * views and a flipper or pager to display them. Each layout constructor inflates a layout, then
  * calls overridable hooks in a fixed order so subclasses can find views, attach listeners and load
- * data. The class offers dialog helpers that write a picked date or list item into a widget,
+ * data. The class offers dialog helpers that write a picked date, time or list item into a widget,
  * remembering the last pick in an index field. Parsers turn server JSON into EnumItem lists and
  * paired static arrays of display text and codes, which every instance shares. A blocking post
  * fills the static troubles list and messages a handler that closes the progress dialog and
@@ -145,6 +145,10 @@
 	public static Trouble trouble;
 	
 	public ProgressDialog progressDialog;
+	/**
+	 * Latest date pick of the shared date dialog, as DateUtils.getUpdateDate formats it. Both
+	 * date pickers copy it into their widget on OK.
+	 */
 	public String update;
 	public DatePicker dpSelectDate;
 	public TextView tvDate;
@@ -426,10 +430,12 @@
 	}
 
 	/**
-	 * Picks a date into a button. update starts as today's date via DateUtils.getUpdateDate and
-	 * follows every change in the picker; OK copies it into the button.
-	 */
-	public void showTime(final Button time, final String title) {
+	 * Builds the date dialog that showTime(Button) and showDate share: title, mydate layout, icon
+	 * and a picker that opens on today. update starts as today's date via DateUtils.getUpdateDate
+	 * and follows every change in the picker, so the caller's OK button only copies it. The
+	 * builder is also kept in the builder field; the caller adds its buttons and shows it.
+	 */
+	private AlertDialog.Builder createDateDialogBuilder(final String title) {
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		myDateLayout = (LinearLayout) getActivity().getLayoutInflater()
@@ -472,6 +478,15 @@
 		// The picker opens on today, so the label starts with today's date and the marker.
 		tvDate.setText(DateUtils.getDate() + "(\u951f\u65a4\u62f7\u951f\u65a4\u62f7)");
 		builder.setView(myDateLayout);
+		builder.setIcon(R.drawable.calendar_small);
+		return builder;
+	}
+
+	/**
+	 * Picks a date into a button; OK copies the picked date into the button.
+	 */
+	public void showTime(final Button time, final String title) {
+		createDateDialogBuilder(title);
 		builder.setPositiveButton("\u786e\u951f\u65a4\u62f7", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -480,7 +495,6 @@
 					}
 
 				});
-		builder.setIcon(R.drawable.calendar_small);
 		adMyDate = builder.create();
 		adMyDate.show();
 	}
@@ -647,6 +661,16 @@
 		Calendar calendar = Calendar.getInstance();
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
+		// Also cached in static todayTime, shared by all views.
+		todayTime = formatTime(hour, minute);
+		return todayTime;
+	}
+
+	/**
+	 * Zero-pads both parts to two digits on the 24-hour clock, so hour 9 and minute 5 give
+	 * "09:05". getCurrentTime and the time picker both write this form.
+	 */
+	public String formatTime(int hour, int minute) {
 		String time_Hour = String.valueOf(hour);
 		String time_Minute = String.valueOf(minute);
 		if (time_Hour.length() < 2) {
@@ -655,67 +679,59 @@
 		if (time_Minute.length() < 2) {
 			time_Minute = "0" + time_Minute;
 		}
-		// Also cached in static todayTime, shared by all views.
-		todayTime = time_Hour + ":" + time_Minute;
-		return todayTime;
-	}
-
+		return time_Hour + ":" + time_Minute;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" back into {hour, minute}. Anything else, including an hour above 23
+	 * or a minute above 59, gives null.
+	 */
+	private int[] parseTime(CharSequence text) {
+		String[] parts = String.valueOf(text).trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks a time of day into a TextView and writes it as formatTime does. The 24-hour picker
+	 * opens on the time already in the view when that text reads as a time, otherwise on the
+	 * current hour and minute.
+	 */
 	public void showTime(final TextView time, final String title) {
-		builder = new AlertDialog.Builder(getActivity());
 		Calendar c = Calendar.getInstance();
-		// The last argument false asks for a 12-hour picker; the dialog starts at the current hour
-		// and minute.
-		new TimePickerDialog(getActivity(),
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int[] shown = parseTime(time.getText());
+		if (shown != null) {
+			hour = shown[0];
+			minute = shown[1];
+		}
+		TimePickerDialog timeDialog = new TimePickerDialog(getActivity(),
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker tp, int hourOfDay,
 							int minute) {
+						time.setText(formatTime(hourOfDay, minute));
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
-
+				}, hour, minute, true);
+		timeDialog.setTitle(title);
+		timeDialog.show();
 	}
 	/**
 	 * Same flow as showTime(Button) but writes into a TextView and adds a cancel button. OK reads
 	 * the picker's fields only for the log; the shown text comes from update.
 	 */
 	public void showDate(final TextView time, final String title) {
-		builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(title);
-		myDateLayout = (LinearLayout) getActivity().getLayoutInflater()
-				.inflate(R.layout.mydate, null);
-		
-		dpSelectDate = (DatePicker) myDateLayout.findViewById(R.id.dpSelectDate);
-		tvDate = (TextView) myDateLayout.findViewById(R.id.tvDate);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		update = DateUtils.getUpdateDate(year, month, day);
-		dpSelectDate.init(year, month, day, new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				update = DateUtils.getUpdateDate(year, monthOfYear, dayOfMonth);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy\u951f\u65a4\u62f7M\u951f\u65a4\u62f7d\u951f\u65a4\u62f7");
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, monthOfYear, dayOfMonth);
-				if (tvDate != null) // 如果是对话框形式的调用
-					tvDate.setText(sdf.format(cal.getTime()));
-				Calendar current = Calendar.getInstance();
-				if (current.get(Calendar.YEAR) == year
-						&& current.get(Calendar.MONTH) == monthOfYear
-						&& current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-					if (tvDate != null)
-						tvDate.setText(tvDate.getText() + "(\u951f\u65a4\u62f7\u951f\u65a4\u62f7)");
-					else
-						adMyDate.setTitle(sdf.format(cal.getTime()) + "(\u951f\u65a4\u62f7\u951f\u65a4\u62f7)");
-				}
-			}
-
-		});
-		tvDate.setText(DateUtils.getDate() + "(\u951f\u65a4\u62f7\u951f\u65a4\u62f7)");
-		builder.setView(myDateLayout);
+		createDateDialogBuilder(title);
 		builder.setPositiveButton("\u786e\u951f\u65a4\u62f7", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -733,7 +749,6 @@
 		// default.
 		builder.setNegativeButton("\u53d6\u951f\u65a4\u62f7",  null);
 
-		builder.setIcon(R.drawable.calendar_small);
 		adMyDate = builder.create();
 		adMyDate.show();
 
